The today's exercise details list only ever asks for one page. The screen reports a page number to its presenter, but the number stays at 1 and nothing requests data again after the screen opens, so a student with more exercises than fit on one page has no way to reach the rest. Further rows should load as the student scrolls towards the end, without duplicate requests, without endlessly repeating rows once everything is listed, and with another try possible after a failed load. Opening the screen and tapping a row should work as they do now.

The screen is already half prepared for paging. `mPage` is documented as the page number reported to the presenter through `page()`, and `setTodayExerciseDetails` appends rows to `mListBean` instead of replacing them. What is missing is anything that advances `mPage` or sends a second request. The single call to `todayExerciseDetails` sits at the end of `initView`, so whatever the first answer holds is all the student ever sees.

With values: suppose a student has 14 exercises and the server hands out 10 per page. Under the present lines the presenter is asked once with page 1, `mListBean` ends up with 10 rows, and the last 4 cannot be reached. With the new behaviour the first answer gives 10 rows and moves `mPage` to 2. When the student scrolls down and the list comes to rest near the end, page 2 is requested, its 4 rows are appended, and the list holds 14 with `mPage` at 3.

The first decision is when `mPage` moves. Raising it just before each request is the obvious choice, but then a failed request has to lower it again, and forgetting that skips a page. I advance it only after rows have arrived, so the field always names the next page to ask for. A failure then needs no correction: the number still points at the page that did not come. The presenter probably reads `page()` at the moment of the request, and this order suits that.

The second decision is the trigger. A scroll listener on `rcy` is enough and needs no new view in the layout. Checking in `onScrolled` would fire many times during one fling, and while offline each failure could be followed at once by another request and another toast. I check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so a gesture leads to at most one request. The price is that the next page is not fetched mid-fling, which seems fair for a list of exercises.

Near the end means that at most three rows lie below the last visible one. With 10 rows the comparison is against 10 - 1 - 3, which is 6: resting with position 6 as the last visible row asks for more, and resting at position 5 does not. An empty list gives position -1 against -4, which also passes, so if the first load fails, a pull on the empty list can ask for page 1 again. That depends on the list area having a height to touch, which still has to be checked in the layout.

A first page too short to fill the screen also works. A vertical `LinearLayoutManager` still lets the list enter the dragging state when there is nothing to scroll, so releasing the finger brings it back to idle and the check runs. Without that, a short first page could strand the rest of the rows.

Two requests in flight would both report the same page and append the same rows twice, so a loading flag blocks a second one. I set it before calling the presenter, in case an answer comes back synchronously; setting it afterwards would leave it stuck at true. It is cleared when rows arrive and when `showMsg` is called. I take a message to mean the request has failed, which is probably how the presenter uses it. The flag is cleared outside the check for an empty text, because a failure without a message is still the end of a request.

There also has to be an end. No total count appears in the code I am working with, and guessing a page size from the length of the first answer would be fragile. So I stop when a page brings nothing new. The common case is an empty page. I treat a page without any list the same way, since a server may well answer like that past the end; today a null list would throw inside `addAll`. On the first page that means an empty screen instead of an exception.

The less friendly case is a server that answers a page past the end with the last page again, or that ignores the page number. Appending blindly would then show the same exercises once more after every pull, which is worse than today's behaviour. I remember the `objectSN` of every loaded row, the value the row click already uses to identify the exercise, and a page whose values are all known counts as the end. If page 2 repeats the same 10 rows, the list stays at 10 and no third request goes out.

I deliberately do not drop single repeated rows. If a page holds at least one unknown `objectSN`, the whole page is appended as it came. Filtering row by row would change what the first page shows should it legitimately list one exercise twice, and that is not what is being asked for. An exercise added on the server between two requests could shift rows and make one appear twice, which I accept.

The `sn` extra is now needed outside `initView`, so it moves from a local into `mSn`. The row click passes the field instead of the captured local, and as it is assigned once while the screen is set up, the detail screen receives the same value. The old comment explaining why the local is final no longer holds and has to go with it. The practice screen that starts this activity with an `Intent` does not have to change anything.

The adapter still gets the complete `mListBean` and a `notifyDataSetChanged`, also when a page brings nothing. I considered a ranged insert notification, but how `setListData` treats the list it receives would have to be checked first, and the full refresh keeps the scroll position in a linear list anyway. The search argument remains null for every page, so all pages belong to the same unfiltered result.

Tests should pin down the sequence with a fake presenter that records `page()` at each call: 10 rows and then 4 give requests for pages 1 and 2 and a list of 14. Further cases are a message between the two, after which page 2 is asked for again; two idle events during one load, which give one request; and an empty page as well as a fully repeated one, after each of which no request follows. A page with one known and one new row should add both.

@@ -1,7 +1,8 @@
 /*
  * Lists today's exercise details for the sn passed as an intent extra. initData2 creates the
- * presenter, then initView sets up the list and asks the presenter for data. Results arrive
- * through setTodayExerciseDetails. Tapping a row opens ExerciseDetailsActivity with that row's
+ * presenter, then initView sets up the list and asks the presenter for the first page. Results
+ * arrive through setTodayExerciseDetails, and further pages are requested when the list comes to
+ * rest near its end. Tapping a row opens ExerciseDetailsActivity with that row's
  * title and objectSN, the same sn, and type "2".
  */
 package com.android.dongfangzhizi.ui.practice.student_practice.exercise_details;
@@ -24,7 +25,9 @@
 import com.android.dongfangzhizi.ui.practice.student_practice.exercise_details.adapter.TodayExerciseDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayExerciseDetailsActivity extends BaseActivity implements TodayExerciseDetailsContract.View {
 
@@ -34,9 +37,31 @@
     RecyclerView rcy;
 
     /**
-     * Page number reported to the presenter through page(). It starts at 1.
+     * Rows that may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Page number reported to the presenter through page(). It starts at 1 and moves on only after
+     * rows have arrived, so it always names the next page to ask for.
      */
     private int mPage = 1;
+    /**
+     * The sn passed as an intent extra. Every page is requested with it.
+     */
+    private String mSn;
+    /**
+     * True while a request is on its way, so that the same page is not asked for twice.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page has brought no new rows. Nothing is requested after that.
+     */
+    private boolean mNoMoreData;
+    /**
+     * The objectSN of every row in the list, used to recognise a page that only repeats them.
+     */
+    private final Set<String> mLoadedSns = new HashSet<>();
     private TodayExerciseDetailsAdapter mTodayExerciseDetailsAdapter;
     /**
      * Rows accumulated across every setTodayExerciseDetails call and handed to the adapter.
@@ -57,8 +82,8 @@
 
         mHeadViewTitle.setOnClickListener(v -> finish());
         Intent intent = getIntent();
-        // sn is final because the row click lambda captures it.
-        final String sn = intent.getStringExtra("sn");
+        // Kept in a field because later pages are requested with it too.
+        mSn = intent.getStringExtra("sn");
         String objectSN = intent.getStringExtra("objectSn");
 
 
@@ -66,7 +91,7 @@
 
             Intent intent1 = new Intent(this, ExerciseDetailsActivity.class);
             intent1.putExtra("title", dataBean.title);
-            intent1.putExtra("sn", sn);
+            intent1.putExtra("sn", mSn);
             intent1.putExtra("objectSn", dataBean.objectSN);
             intent1.putExtra("type", "2");
             startActivity(intent1);
@@ -74,11 +99,60 @@
         });
 
 
-        rcy.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcy.setLayoutManager(layoutManager);
         rcy.setAdapter(mTodayExerciseDetailsAdapter);
-        // Requests data with no search term. This call needs initPresenter to have run first,
-        // which initData2 ensures.
-        mPresenter.todayExerciseDetails(sn, null);
+        rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only at rest, so one gesture leads to one request at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                    requestPage();
+                }
+            }
+        });
+        // This call needs initPresenter to have run first, which initData2 ensures.
+        requestPage();
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_ROWS;
+    }
+
+    /**
+     * Requests the page named by mPage with no search term, unless a request is still running or
+     * the end of the data has been reached.
+     */
+    private void requestPage() {
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        mLoading = true;
+        mPresenter.todayExerciseDetails(mSn, null);
+    }
+
+    /**
+     * Appends a page to the list if it holds at least one row that is not listed yet.
+     *
+     * @return false if the page is missing, empty or only repeats listed rows
+     */
+    private boolean appendPage(List<TodayExerciseDetailsBean.DataBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean hasNewRow = false;
+        for (TodayExerciseDetailsBean.DataBean row : rows) {
+            if (mLoadedSns.add(row.objectSN)) {
+                hasNewRow = true;
+            }
+        }
+        if (hasNewRow) {
+            mListBean.addAll(rows);
+        }
+        return hasNewRow;
     }
 
     @Override
@@ -100,14 +174,22 @@
 
     @Override
     public void setTodayExerciseDetails(TodayExerciseDetailsBean data) {
-        // New rows are appended, not replaced. Two responses of 10 rows each leave 20 in the list.
-        mListBean.addAll(data.data);
+        mLoading = false;
+        // New rows are appended, not replaced. Two pages of 10 different rows leave 20 in the list.
+        if (appendPage(data.data)) {
+            mPage++;
+        } else {
+            mNoMoreData = true;
+        }
         mTodayExerciseDetailsAdapter.setListData(mListBean);
         mTodayExerciseDetailsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMsg(String msg) {
+        // A message ends the running request. mPage has not moved, so the next scroll to the end
+        // asks for the same page again.
+        mLoading = false;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(this, msg);
         }
